A follow-up's description photos can be missing entirely: the photos list is null on a new follow-up, and it can come back null from a parcel when a null list was written. Any screen that wants to attach a photo, drop one, or just ask whether there are any has to null-check and create the list itself first. Callers such as the thumbnail code index straight into the list. The follow-up should support attaching and removing a single photo URL, and report how many photos it holds, counting a missing list as zero. Nothing else about photos or the parcel layout should change.

The class keeps its description photos in a plain public List<String> photos with a bare getter and setter. Nothing in the class ever creates that list. The default constructor leaves it null. The Parcel constructor fills it with createStringArrayList, and its own comment says that gives null when a null list was written. So holding no list at all is a normal state for a follow-up, not an error.

Every caller that works with photos therefore has to handle that state itself. The thumbnail code indexes into getPhotos() directly with get(2). The edit screen hands getPhotos() straight on to its request object. A screen that wants to attach one more picture must check for null, build an ArrayList, call setPhotos, and only then add. Removing one, or just asking whether any photo exists, needs the same dance. That logic belongs to the follow-up, which owns the list.

I want three small, photo-specific operations on the class. addPhoto(String) appends one URL and creates the list on first use. removePhoto(String) drops the first matching URL. getPhotoCount(), plus hasPhotos() on top of it, reports the size and treats a null list as zero. For addPhoto I skip empty URLs with the same StringUtils.isEmpty check getNotes already uses, and return false in that case, so a blank upload result never becomes a broken thumbnail. Both mutators return the boolean from the underlying List call, so callers can tell whether anything changed.

One alternative would be to make getPhotos() return an empty list instead of null. I am deliberately not doing that. Callers already pass getPhotos() on unchanged, for example into the update request. A null there probably means "no photos field" to the server, and swapping it for an empty list could change what gets sent. Initialising the field to an empty ArrayList has the same problem, because a freshly parcelled object would still overwrite it with null. Keeping getPhotos() and setPhotos() exactly as they are, and adding the new methods beside them, leaves every existing caller with what it gets today.

The parcel layout is untouched. writeToParcel still ends with writeStringList(photos) and the constructor still ends with createStringArrayList. A list created by addPhoto is a normal ArrayList and round-trips like any other. Nothing in the wire order or the ordinal handling of followupFromType moves. The only other code change is the java.util.ArrayList import. The photos field comment gains a note about the null state and the new helpers, so the field documentation matches the behaviour.

Two examples. Take a fresh follow-up with photos null. Today, getPhotos().add("a.jpg") throws a NullPointerException. With the change, addPhoto("a.jpg") creates the list and returns true. getPhotoCount() then gives 1, getPhotos() gives ["a.jpg"], and writing and reading a parcel yields ["a.jpg"] again. Now take the same fresh object and call addPhoto(""). It returns false, photos stays null, getPhotoCount() gives 0 and hasPhotos() gives false. getPhotos() still returns null, just as it does today, so the thumbnail code sees exactly what it sees now.

There is one edge case I am choosing not to paper over. If someone passes an unmodifiable list to setPhotos, such as one from Arrays.asList, then addPhoto will throw UnsupportedOperationException from the list itself. Copying the list on every add would avoid that, but it would silently break aliasing with whatever reference the caller still holds. The edit screen shares the list that way when it forwards getPhotos(). Lists that come from JSON or a parcel are probably ArrayLists anyway. removePhoto on a null list simply returns false, and removing a URL that is not present returns false without touching the list.

A test should pin down the following. getPhotoCount() and hasPhotos() on a default-constructed object give 0 and false. addPhoto with null or "" returns false and leaves photos null. Two successful adds keep insertion order, and the list survives a writeToParcel/createFromParcel round trip. removePhoto removes only the first duplicate. getPhotos() still returns null when nothing was added, so existing callers are unaffected.

@@ -14,6 +14,7 @@
 import com.tortelin.consultant.enums.TraineeFollowupFromType;
 import com.tortelin.consultant.frame.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUp implements Parcelable {
@@ -91,6 +92,9 @@
 	public Integer serviceType;
 	/**
 	 * 描述图片
+	 * <p>
+	 * May be null, for example after a null list was parcelled. addPhoto creates the list on
+	 * first use; getPhotoCount and hasPhotos treat null as no photos.
 	 */
 	public List<String> photos;
 
@@ -194,6 +198,20 @@
 		return photos;
 	}
 
+	/**
+	 * Number of description photos, counting a null list as empty.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * Whether at least one description photo is attached.
+	 */
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
 	public Integer getServiceType() {
 		// Treats 0 the same as null, so an unset service type is reported as null. For example, 0
 		// gives null and 3 gives 3.
@@ -270,6 +288,28 @@
 
 	public void setPhotos(List<String> photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Appends one photo URL, creating the list when none is held yet. Empty URLs are ignored and
+	 * false is returned.
+	 */
+	public boolean addPhoto(String photoUrl) {
+		if (StringUtils.isEmpty(photoUrl)) {
+			return false;
+		}
+		if (photos == null) {
+			photos = new ArrayList<>();
+		}
+		return photos.add(photoUrl);
+	}
+
+	/**
+	 * Removes the first occurrence of the given photo URL. Returns false when no list is held or
+	 * the URL is not in it.
+	 */
+	public boolean removePhoto(String photoUrl) {
+		return photos != null && photos.remove(photoUrl);
 	}
 
 	public void setServiceType(Integer serviceType) {
